Saving a wallpaper in the background is fragile. The JPEG is written straight into the target path, so if compression fails, the quality value is rejected or closing the stream fails, the old file is truncated or left half-written. The caller's callback then runs as if nothing went wrong. Saves should go through a temporary file and replace the target only after a complete, successful write. The parent folder should be created when it is missing. Callers should be able to learn whether the save succeeded. Existing Runnable callers must keep working and still be called every time.

The present `saveBitmap` opens a `FileOutputStream` directly on `filePath` inside `doInBackground`. It hands that stream to `bitmap.compress` and closes it in a `finally` block. Opening a `FileOutputStream` on an existing path truncates the file at once. Everything after that point therefore happens on the real target. The boolean that `compress` returns is thrown away. Any exception is printed and swallowed. `onPostExecute` then runs the `Runnable` without distinction, because the task type is `AsyncTask<Void, Void, Void>` and carries no outcome at all.

This leaves the caller blind, and it can damage the file. The wallpaper screen calls `saveBitmap(loadedImage, 90, file.getPath(), new Runnable() {...})` after clearing its backup folder. Whatever that `Runnable` does, it does it believing the JPEG is on disk.

Take two cases. First, a quality of 90 on a device where the write runs out of space, so `compress` returns false. Today the target exists but is truncated or partial, and the callback runs. Second, a quality of 150. `compress` throws `IllegalArgumentException`, but only after the stream was opened. Today that leaves a zero-byte file at the target, and the callback still runs. Under the new code, both cases delete a temporary file. Neither touches the target, so any earlier file there survives intact. A listener receives `false`, and a plain `Runnable` still runs exactly once, as before.

My approach separates the writing from the threading. A new private helper, `writeJpeg(Bitmap, int, File)`, does the disk work and returns a boolean.

It first makes sure the parent directory exists, calling `mkdirs` when it is missing. It gives up with `false` if the directory cannot be created.

It then creates a uniquely named sibling with `File.createTempFile`, using the target's name plus `.part` as prefix and a `TEMP_SUFFIX` constant of `.tmp`. The unique name matters because the saves run on `THREAD_POOL_EXECUTOR`, and two saves to the same path may overlap. A fixed temporary name would let them write over each other. The prefix always has at least five characters, which satisfies `createTempFile`'s minimum of three even for an empty file name.

It records the result of `compress`. It also treats a failing `close` as a failed write, since close is where buffered bytes reach the disk. Only when both succeed does it move the temporary file onto the target with `renameTo`.

On Android, rename within one directory replaces the destination atomically. The target therefore holds either the old complete file or the new complete file, never something in between. If the write or the rename fails, the helper deletes the temporary file and returns `false`.

I considered a delete-then-rename fallback for file systems that refuse to rename over an existing file. I reject it. If the second rename failed, the target would be gone, which defeats the point of the change. On this platform the plain rename does the job.

I keep the existing `catch (Exception e)` with `printStackTrace`, matching the file's error handling. It covers the `IOException` from `createTempFile` and the `IllegalArgumentException` or `IllegalStateException` that `compress` can throw for a bad quality or a recycled bitmap.

For reporting, I add a small public interface, `OnBitmapSavedListener`, with one method `onBitmapSaved(boolean success)`. A new entry point, `saveBitmapAndReport`, runs an `AsyncTask<Void, Void, Boolean>`. Its background step just calls the helper. Its `onPostExecute` passes `success != null && success` to the listener on the main thread. I give the method its own name instead of overloading `saveBitmap`. An overload taking a `Runnable` and another taking a listener would make any call with a literal `null` callback ambiguous and stop it compiling. A distinct name avoids that risk for every present and future caller.

The old `saveBitmap(Bitmap, int, String, Runnable)` keeps its exact signature. It now delegates to `saveBitmapAndReport` with a listener that ignores the flag and runs the `Runnable` if it is non-null. The wallpaper code and anything else passing a `Runnable` still gets one call on the main thread after the attempt, whatever the outcome. What such a caller can notice is only on disk: the parent folder is now created when absent, and a failed save no longer truncates an existing file. The comment about the shared thread pool and the 0 to 100 quality range moves with the `AsyncTask` into the new method and stays true there.

The class header describes the file as doing "background JPEG saving". I extend that phrase so it says the saving reports whether it succeeded and never leaves a half-written target. The rest of the header, including "the methods share no state", stays accurate. The new constant is a fixed string, not shared mutable state.

Some edge cases remain. If the target's absolute path has no parent, `getParentFile()` returns null. `createTempFile` then falls back to the system temporary directory, and the rename across file systems may fail. That simply yields `false`, which is the honest answer. If the process dies mid-write, a `.part…tmp` file may be left in the folder. `deleteFilesIn` removes plain files in a directory, so the wallpaper code's clearing of its backup folder probably sweeps such leftovers. I do not change that method.

A test should cover several things. A successful save leaves a decodable JPEG at the path, reports `true` and leaves no temporary files beside it. A quality of 150 reports `false`, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. Saving into a missing subfolder creates the folder. The `Runnable` form invokes its callback once, both on success and on failure, and accepts a null callback without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gathers small Android helpers: window flags chosen by OS level, two Universal Image Loader
- * option sets, styled toasts, background JPEG saving, clearing a folder, reading the screen size
- * and a short vibration. The methods share no state, and each works only on the Context or data
- * passed in.
+ * option sets, styled toasts, background JPEG saving that reports whether it succeeded and never
+ * leaves a half-written target, clearing a folder, reading the screen size and a short vibration.
+ * The methods share no state, and each works only on the Context or data passed in.
  */
 package bririvia.lockscreenpattern.image;
 
@@ -26,6 +26,15 @@
 import java.io.IOException;
 
 public class CommonUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives the outcome of a background save on the main thread.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(boolean success);
+    }
 
     public static int getWindowFlags(Context context) {
         // Checks run from the newest level down, so the first match wins. API 21 and up gets only
@@ -78,38 +87,76 @@
     }
 
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String filePath, final Runnable callback) {
-        // Compresses to JPEG off the main thread on the shared thread pool, so several saves can
-        // run at once. The quality value goes straight to compress, which takes 0 to 100.
-        new AsyncTask<Void, Void, Void>() {
-
+        // Kept for callers that only need to know the save has finished. The callback runs
+        // whether or not the file was written.
+        saveBitmapAndReport(bitmap, quality, filePath, new OnBitmapSavedListener() {
             @Override
-            protected Void doInBackground(Void... params) {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onBitmapSaved(boolean success) {
                 if (callback != null) {
                     callback.run();
                 }
             }
+        });
+    }
+
+    public static void saveBitmapAndReport(final Bitmap bitmap, final int quality, final String filePath, final OnBitmapSavedListener listener) {
+        // Compresses to JPEG off the main thread on the shared thread pool, so several saves can
+        // run at once. The quality value goes straight to compress, which takes 0 to 100.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeJpeg(bitmap, quality, new File(filePath));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                if (listener != null) {
+                    listener.onBitmapSaved(success != null && success);
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the JPEG next to the target under a unique temporary name and moves it into place
+     * only when compress reports success and the stream closes cleanly, so an existing file at
+     * the target is never replaced by a partial one. Missing parent folders are created.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (temp == null) {
+            return false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
